The graph learner treats two m/z values as the same only when they are bit-for-bit equal doubles. Real spectra rarely repeat a precursor or fragment m/z exactly, so repeated scans of the same glycan end up as separate roots, separate buckets and separate child nodes, and frequencies stay at 1 instead of accumulating. Users need to be able to give a mass tolerance so that m/z values within it are treated as one for parents, children and stored precursors. Code that builds a learner without a tolerance must keep today's exact behaviour.

Today every m/z decision in this class is exact. In learnTheStructure the parent bucket is fetched with parentLevelNodes.get(mz). The precursor feature comes from precursors.get(mz). Candidate parents are then checked with node.getData().getMz() == mz. In addChildren an existing child edge is reused only if its destination m/z == the peak m/z. In checkNodesAtCurrentLevelAndAddIfNotExists the bucket is looked up by the raw peak m/z, and a new node goes into a bucket keyed by that same raw value. The class comment says this openly: nodes are grouped per exact precursor m/z and compared with exact double equality.

The cause of the problem is the data, not the lookups. Two MS2 scans of the same glycan usually report precursor m/z values that differ in the third or fourth decimal. With exact keys, each slightly different value opens its own HashMap bucket and its own level-1 root. Take glycan id G, with scan A at precursor 1579.78 and scan B at 1579.7801. Today scan A creates a root with frequency 1 in bucket 1579.78. Scan B finds no bucket for 1579.7801, creates a second root with frequency 1 in a new bucket, and B's fragments hang under that second root. The same split repeats one level down: a fragment peak at 913.45 in one scan and 913.4502 in the next becomes two children instead of one child with frequency 2. The frequencies the model relies on never build up.

What I want is one tolerance value in m/z units that governs every one of these decisions. The default is 0, and at 0 behaviour must be identical to today. The only existing caller builds the learner with just a graph and calls learnTheStructure, so the one-argument constructor keeps working unchanged. A second constructor takes the graph plus the tolerance, and a getter/setter pair lets the value be changed between runs. The setter rejects NaN and negative values with an IllegalArgumentException. A negative tolerance would make every comparison fail, and NaN would make every Math.abs comparison false, which is a silent and confusing way to turn matching off.

The code suggests two alternatives, and I reject both. The first is to round m/z to a fixed number of decimals before using it as a key. That keeps the HashMap lookups, but rounding boundaries split values that are close together: 1579.7844 and 1579.7846 land in different buckets at three decimals. It also bakes a precision into the stored keys. The second is a separate sorted structure per level, which would change the shape of graph.getNodes(). That shape is probably read elsewhere in the program, so I leave it alone. The HashMap<Double, List<Node<Fragment>>> per level stays as it is. Only the way a key is chosen changes.

So the core is a small key-finding helper that works on any HashMap<Double, V>. At tolerance 0 it returns mz when containsKey(mz) holds and null otherwise. That is exactly what get(mz) did before, because both go through Double.equals. With a positive tolerance it scans the keys and returns the one nearest to mz whose distance is at most the tolerance. On a tie it takes the smaller key, so the result does not depend on HashMap iteration order. A companion helper does the pairwise check: a == b at tolerance 0, Math.abs(a - b) <= tolerance otherwise. Keeping the exact branch in both helpers, rather than relying on Math.abs(a - b) <= 0, means NaN and signed-zero cases also behave exactly as before, not just ordinary values.

In learnTheStructure the bucket lookup becomes a key lookup followed by get on the returned key. The precursor lookup uses the same nearest-key rule over the precursors map, so a deeper scan whose precursor m/z differs slightly from the stored peak m/z still finds its precursor feature. The two == comparisons against candidate parents become tolerance checks. In the branch that creates a new level-1 root, the middle case now asks whether any bucket matches within tolerance. The final case adds the new root to that matching bucket instead of calling get(mz) with the raw value. With a positive tolerance, get(mz) could return null there and throw.

In addChildren the edge-reuse condition compares the destination m/z to the peak m/z with the tolerance check, and its comment now says "within the m/z tolerance" instead of "exact m/z". The precursors map is still filled with the raw peak m/z as the key. Nothing about what is stored changes, only how it is found.

In checkNodesAtCurrentLevelAndAddIfNotExists I compute the peak m/z once and the matching bucket key once, at the top. The reuse loop walks that bucket. If no node in it has the same sequence, the new node joins that same bucket; if no bucket matched, a fresh bucket is keyed by the node's own m/z. Computing the key before the node is inserted is safe. The other mutations in between are the new node's parent list, the current index and parent.getChildren().add(edge), and the parent sits one level up, so the current level's map is untouched. The three-way branch keeps its meaning: new level, new bucket, or existing bucket.

One subtlety is worth stating. Inside a bucket, child reuse is decided by sequence alone, just as today. With exact buckets that implied identical m/z. With tolerance it implies m/z within tolerance of the bucket key, not necessarily of each other. Two nodes could in principle sit up to twice the tolerance apart if they entered at opposite edges of a bucket. For the small tolerances this is meant for, that is acceptable, and it matches how the bucket itself is defined.

Under the new code, the earlier example with tolerance 0.01 works out as follows. Scan A creates the root in bucket 1579.78. Scan B at 1579.7801 finds bucket 1579.78 at distance 0.0001. The root there has matching m/z and glycan id G, so its frequency becomes 2, this.node points to it, and B's fragments attach under it. A fragment at 913.4502 under that root finds the existing edge to 913.45 with the same sequence. The edge frequency and the node frequency both go to 2 instead of a second child appearing. With the default constructor, scan B still gets its own bucket and root, exactly as before.

A second example shows the tie rule. Take tolerance 0.25, buckets 500.00 and 500.50 at some level, and a peak at 500.25. Both keys are 0.25 away, and both are within tolerance because the check is <=. The smaller key 500.00 wins. A peak at 500.30 goes to 500.50, which is about 0.20 away.

Nothing else needs to change. The node id and currentIndex bookkeeping is untouched, and so is the null parent list for roots and the continue for deeper scans without a parent. The existing behaviour when a deeper parent is found but no precursor was recorded stays as well. Tests should pin several things. With the one-argument constructor, slightly different precursor m/z values still yield separate roots. With a tolerance, they merge into one root whose frequency counts both scans. Child edges merge within tolerance and stay separate just outside it. A negative or NaN tolerance throws IllegalArgumentException. The tie between two equidistant buckets resolves to the smaller key.

@@ -15,8 +15,10 @@
 import java.util.List;
 
 /**
- * Builds a leveled graph from annotated scans. Nodes are grouped per level, then per exact
- * precursor m/z, and m/z values are compared with exact double equality.
+ * Builds a leveled graph from annotated scans. Nodes are grouped per level, then per
+ * precursor m/z bucket. Two m/z values match when they differ by no more than the m/z
+ * tolerance (in the same unit as the data); with the default tolerance of 0 they are
+ * compared with exact double equality and every distinct m/z gets its own bucket.
  */
 public class GraphLearner {
 	/*To learn the structure of the graph 
@@ -45,8 +47,33 @@
 	 */
 	private HashMap<Integer, Peak> scanPeaks = new HashMap<Integer, Peak>();
 	
+	/**
+	 * Largest absolute difference at which two m/z values are treated as the same.
+	 * 0 means exact equality.
+	 */
+	private double mzTolerance = 0;
+	
 	public GraphLearner(Graph<Fragment> graph){
 		this.graph = graph;
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but m/z values that differ by no more than
+	 * mzTolerance are matched to the same parent, child, bucket and stored precursor.
+	 */
+	public GraphLearner(Graph<Fragment> graph, double mzTolerance){
+		this.graph = graph;
+		setMzTolerance(mzTolerance);
+	}
+	
+	public double getMzTolerance(){
+		return mzTolerance;
+	}
+	
+	public void setMzTolerance(double mzTolerance){
+		if(Double.isNaN(mzTolerance) || mzTolerance < 0)
+			throw new IllegalArgumentException("m/z tolerance must be a non-negative number: " + mzTolerance);
+		this.mzTolerance = mzTolerance;
 	}
 	
 	   public Edge getEdge(){
@@ -106,17 +133,20 @@
 				
 				HashMap<Double, List<Node<Fragment>>> parentLevelNodes = graph.getNodes().get(parentLevel);
 				if(parentLevelNodes != null){
-					List<Node<Fragment>> nodesWithSameMz = parentLevelNodes.get(mz);
+					// With a non-zero tolerance the bucket whose key is nearest to mz is used.
+					Double bucketKey = findKey(parentLevelNodes, mz);
+					List<Node<Fragment>> nodesWithSameMz = bucketKey == null ? null : parentLevelNodes.get(bucketKey);
 					if(nodesWithSameMz != null){
 						 // The precursor must already have been recorded by addChildren for an
 						 // earlier scan, so scan order matters for deeper levels.
-						 precursor = precursors.get(mz);
+						 Double precursorKey = findKey(precursors, mz);
+						 precursor = precursorKey == null ? null : precursors.get(precursorKey);
 						 for(Node<Fragment> node: nodesWithSameMz){
 							// Level-1 parents must match on m/z and glycan id; deeper parents must
 							// match on m/z and the precursor's sequence.
 							if(parentLevel == 1){
 							   //check the parent node has the same mass and same glycanId
-						       if(node.getData().getMz() == mz && node.getData().getGogId().equals(gsa.getGlycanId())){
+						       if(mzMatches(node.getData().getMz(), mz) && node.getData().getGogId().equals(gsa.getGlycanId())){
 								   // There is no break, so every matching node is incremented and
 								   // this.node ends up as the last match.
 								   node.setFrequency(node.getFrequency() + 1);
@@ -125,7 +155,7 @@
 							   } 
 							}
 							else{
-								if(node.getData().getMz() == mz && node.getData().getSequence().equals(precursor.getSequence())){
+								if(mzMatches(node.getData().getMz(), mz) && node.getData().getSequence().equals(precursor.getSequence())){
 									node.setFrequency(node.getFrequency() + 1);
 									this.node = node;
 									exists = true;
@@ -166,7 +196,7 @@
 					         //increment current index;
 					         graph.setCurrentIndex(graph.getCurrentIndex() + 1);
 					       }
-					       else if(parentLevelNodes.get(mz) == null){
+					       else if(findKey(parentLevelNodes, mz) == null){
 					    	 //check it by mz value
 					    	 List<Node<Fragment>> nodes = new ArrayList<Node<Fragment>>();
 						     nodes.add(this.node);
@@ -175,9 +205,9 @@
 						     graph.setCurrentIndex(graph.getCurrentIndex() + 1);
 						      
 							}
-							//else just add the node to the list
+							//else just add the node to the list of the matching bucket
 							else{
-								graph.getNodes().get(parentLevel).get(mz).add(this.node);
+								graph.getNodes().get(parentLevel).get(findKey(parentLevelNodes, mz)).add(this.node);
 								//increment current index;
 							    graph.setCurrentIndex(graph.getCurrentIndex() + 1);
 							}
@@ -229,7 +259,8 @@
 			   }
 			  
 			   exists = false;
-			   // An existing child edge matches on sequence and exact m/z; the first match wins.
+			   // An existing child edge matches on sequence and on m/z within the m/z tolerance;
+			   // the first match wins.
 			   if(parent.getChildren() != null){
 				     //check if it exists or not to increase its frequency
 				     for(Edge<Fragment> e: parent.getChildren()){
@@ -237,7 +268,7 @@
 				    	 //nodes have been seen at the same depth of the glycan sequences and that they have 
 				    	 //same mz values
 				    	 if(e.getDistination().getData().getSequence().equals(feature.getSequence())
-				    	    && e.getDistination().getData().getMz() == scanPeaks.get(feature.getPeaks().get(0)).getMz()){
+				    	    && mzMatches(e.getDistination().getData().getMz(), scanPeaks.get(feature.getPeaks().get(0)).getMz())){
 				    	    //increase the frequency of progenation
 				    		exists = true;
 				    		edge = e;
@@ -274,10 +305,13 @@
 	  public void checkNodesAtCurrentLevelAndAddIfNotExists(int currentLevel, GlycanFeature feature, Node<Fragment> parent){
 		    boolean exists = false;
 		    //get list of all nodes at the current level of depth
-		    if(graph.getNodes().get(currentLevel) != null && graph.getNodes().get(currentLevel).get(scanPeaks.get(feature.getPeaks().get(0)).getMz()) != null){
+		    double childMz = scanPeaks.get(feature.getPeaks().get(0)).getMz();
+		    // The bucket at this level whose key matches childMz, or null if none is within tolerance.
+		    Double bucketKey = findKey(graph.getNodes().get(currentLevel), childMz);
+		    if(bucketKey != null){
 		    	//get the list of all nodes with the same mz value
 		        //now iterate through them
-		        for(Node<Fragment> node: graph.getNodes().get(currentLevel).get(scanPeaks.get(feature.getPeaks().get(0)).getMz())){
+		        for(Node<Fragment> node: graph.getNodes().get(currentLevel).get(bucketKey)){
 		        	//check if the node has the same sequence
 		        	if(node.getData().getSequence().equals(feature.getSequence())){
 		        	    //create a new edge
@@ -323,14 +357,48 @@
 		    		 levelNodes.put(node.getData().getMz(), nodes);
 		    		 graph.getNodes().put(currentLevel, levelNodes);
 		    	}
-		    	else if (graph.getNodes().get(currentLevel).get(scanPeaks.get(feature.getPeaks().get(0)).getMz()) == null){
+		    	else if (bucketKey == null){
 		    		 List<Node<Fragment>> nodes = new ArrayList<Node<Fragment>>();
 		    		 nodes.add(node);
 		    		 graph.getNodes().get(currentLevel).put(node.getData().getMz(), nodes);
 		    	}
 		    	else{
-		    		graph.getNodes().get(currentLevel).get(scanPeaks.get(feature.getPeaks().get(0)).getMz()).add(node);
+		    		graph.getNodes().get(currentLevel).get(bucketKey).add(node);
 		    	}
 		    }
 		  }
+	  
+	  /**
+	   * Whether two m/z values are the same within the m/z tolerance. With a tolerance of 0 this
+	   * is exact double equality.
+	   */
+	  private boolean mzMatches(double a, double b){
+		  if(mzTolerance == 0)
+			  return a == b;
+		  return Math.abs(a - b) <= mzTolerance;
+	  }
+	  
+	  /**
+	   * Key of the entry in map whose m/z matches mz, or null if there is none. With a tolerance
+	   * of 0 only an exactly equal key matches, as a plain get would; otherwise the key nearest to
+	   * mz within the tolerance is taken, the smaller key winning a tie.
+	   */
+	  private <V> Double findKey(HashMap<Double, V> map, double mz){
+		  if(map == null)
+			  return null;
+		  if(mzTolerance == 0)
+			  return map.containsKey(mz) ? Double.valueOf(mz) : null;
+		  Double best = null;
+		  double bestDistance = 0;
+		  for(Double key: map.keySet()){
+			  double distance = Math.abs(key - mz);
+			  if(distance > mzTolerance)
+				  continue;
+			  if(best == null || distance < bestDistance || (distance == bestDistance && key < best)){
+				  best = key;
+				  bestDistance = distance;
+			  }
+		  }
+		  return best;
+	  }
 }
